The hidden developer exit on the about page is fixed at two logo taps within 2000 ms. When the can-dev extra is true, an ordinary double tap on the logo is enough to leave the page with result code 2, and a host app cannot ask for a more deliberate gesture. Let callers choose the number of taps (2 to 10) and the time window in milliseconds through two optional int extras, EXTRA_DEV_TAP_COUNT and EXTRA_DEV_TAP_WINDOW. Missing or unusable values must mean today's two taps in 2000 ms, so existing callers notice nothing.

The developer exit lives entirely in the logo's click listener. With canDev true, each tap shifts clickTimes one place forward, stores the current uptime in the last slot, and compares the oldest slot with now minus 2000. If the oldest tap is recent enough, the array is replaced with a fresh one and finishWithResult sets result code 2. Both numbers that define the gesture are literals: the array length of 2 and the 2000 in the comparison.

That makes the gesture very easy to hit. A double tap on a logo is something people do idly, and 2000 ms is generous for it. Whoever starts the page can only switch the whole thing on or off with EXTRA_CAN_DEV. A host that wants the exit available but hard to trigger by accident has no middle setting, which is the gap I want to close.

The page already takes all its configuration from intent extras, so two more extras are the natural shape. I make them public static String keys beside EXTRA_CAN_DEV, in the same style. The alternative is simply raising the literal, to five taps for example, but that changes the gesture for every caller at once and still leaves nobody able to choose. Keeping 2 and 2000 as defaults avoids that.

Both extras are ints, including the window. A long looks tempting for milliseconds, but a caller who writes putExtra with a plain 3000 stores an Integer, and getLongExtra on that key gives back the default instead of converting. The window would then be ignored with hardly a trace. An int holds far more milliseconds than any sensible tap window needs, and the subtraction from a long uptime still happens in long arithmetic.

The values come from outside, so they need limits. A count of 1 would make any single tap leave the page, which defeats the purpose, and 0 would leave an array with no last slot to write to. A huge count would allocate a huge array for a gesture nobody could perform. I accept 2 to 10 and treat everything else as the default of 2. A window of zero or less falls back to 2000 for the same reason.

I prefer falling back over clamping to the nearest bound. A caller who passes 50 has made a mistake, and quietly turning that into 10 gives a gesture that matches neither the request nor the documented default. One rule, that an unusable value means the default, is easier to state beside each key and easier to remember. It also treats a missing extra and a bad one the same way.

The sliding array is still the right structure; it just needs the chosen length. With n slots, the first slot after a shift holds the nth most recent tap, so comparing that one value with the window answers whether n taps fell inside it. A plain counter with a timer would need a reset rule and would behave differently for a slow tap followed by quick ones. So clickTimes is sized from the count once the extras are read, and sized again after a completed sequence.

A configurable window exposes one trap in the present comparison. Empty slots are zero, and the check only works because zero is normally far older than now minus 2000. Suppose a caller asks for three taps within 600000 ms and the device has been up for 400000 ms. After the first tap the oldest slot is 0, the threshold is minus 200000, and 0 passes, so one tap would leave the page. I therefore treat a zero in the oldest slot as a sequence that is not yet complete.

That guard has one tiny effect on the default gesture: in the first 2000 ms of uptime the present check would let a single tap through, and now it does not. No user can realistically be on this page that soon after boot, and the header describes two taps anyway, so I count it as agreeing with the stated behaviour. Reading the clock once per tap instead of twice also removes a possible millisecond of drift between the stored time and the comparison.

Take a caller that wants five taps in 3000 ms, with taps at 10000, 10400, 10900, 11300 and 11800. Today the second tap already ends it, because 10000 is at least 10400 minus 2000, which is 8400. With the new settings, four taps leave the oldest slot at 0 and nothing happens. The fifth puts 10000 in the oldest slot, and 10000 is at least 11800 minus 3000, which is 8800, so the page finishes with code 2.

With no new extras the arithmetic is what it is now. Taps at 10000 and 11500 give a threshold of 9500, and 10000 passes. Taps at 10000 and 12500 give 10500, so the second tap does not finish and becomes the older one for the next tap. The menu dialog that builds an intent for this page passes EXTRA_CAN_DEV and neither of the new keys, so it keeps the two-tap gesture. The early return when canDev is false stays in front of everything, so the new extras cannot enable the exit by themselves.

I move the recording and the decision into a small method that takes the tap time, leaving the listener to ask whether the sequence is complete and then finish. Passing the time in keeps the rule free of the clock, which makes it simpler to read and check. The header and the comment on clickTimes both speak of exactly two taps, so they have to change to describe the defaults and the variable length.

A test should pin the defaults first: no tap extras, two taps 1500 ms apart finish with 2, and two taps 2500 ms apart do not. Then five taps in 3000 ms should finish on the fifth and not earlier. Counts of 1, 0 and 11 and a window of 0 should behave like the defaults. A window longer than the current uptime should still need every tap, and a false can-dev extra should ignore taps whatever the other two say.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page filled from intent extras: name, developer, version, description and an icon
  * URL loaded into the logo. Leaving normally finishes with RESULT_CANCELED. When the boolean
- * can-dev extra is true, two logo taps within 2000 ms finish with result code 2 instead. A caller
+ * can-dev extra is true, enough quick logo taps finish with result code 2 instead: two taps within
+ * 2000 ms, unless the optional tap-count and tap-window extras ask for another gesture. A caller
  * sees either code only if it started this activity for a result.
  */
 package com.elveza.android.lib.emma.view.about;
@@ -34,21 +35,40 @@
 
     public static String EXTRA_CAN_DEV = "extra_emma_can_dev";
 
+    /**
+     * Optional int: how many logo taps trigger the developer exit, from 2 to 10. A missing value or
+     * one outside that range means 2. Has no effect unless {@link #EXTRA_CAN_DEV} is true.
+     */
+    public static String EXTRA_DEV_TAP_COUNT = "extra_emma_dev_tap_count";
+
+    /**
+     * Optional int: the time in milliseconds within which all those taps must fall. A missing, zero
+     * or negative value means 2000. Has no effect unless {@link #EXTRA_CAN_DEV} is true.
+     */
+    public static String EXTRA_DEV_TAP_WINDOW = "extra_emma_dev_tap_window";
+
+    private static final int DEFAULT_DEV_TAP_COUNT = 2;
+    private static final int MIN_DEV_TAP_COUNT = 2;
+    private static final int MAX_DEV_TAP_COUNT = 10;
+    private static final int DEFAULT_DEV_TAP_WINDOW = 2000;
+
     private String name;
     private String developer;
     private String version;
     private String description;
     private String iconUrl;
     private boolean canDev;
+    private int devTapCount = DEFAULT_DEV_TAP_COUNT;
+    private int devTapWindow = DEFAULT_DEV_TAP_WINDOW;
 
     private TitleBar titleBar;
     private ImageView logoView;
 
     /**
-     * Uptime of the two most recent logo taps, oldest first; both are zero until the logo is
-     * tapped.
+     * Uptime of the most recent logo taps, oldest first, with one slot for each tap the developer
+     * exit needs. A slot is zero until a tap reaches it.
      */
-    private long[] clickTimes = new long[2];
+    private long[] clickTimes = new long[DEFAULT_DEV_TAP_COUNT];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
             description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
             iconUrl = getIntent().getStringExtra(EXTRA_ICON);
             canDev = getIntent().getBooleanExtra(EXTRA_CAN_DEV, false);
+            devTapCount = usableDevTapCount(
+                    getIntent().getIntExtra(EXTRA_DEV_TAP_COUNT, DEFAULT_DEV_TAP_COUNT));
+            devTapWindow = usableDevTapWindow(
+                    getIntent().getIntExtra(EXTRA_DEV_TAP_WINDOW, DEFAULT_DEV_TAP_WINDOW));
+            clickTimes = new long[devTapCount];
         }
 
         setContentView(R.layout.emma_act_about_us);
@@ -106,21 +131,47 @@
                 // Without the can-dev extra, taps are ignored and the result can never become 2.
                 if (!canDev) return;
 
-                //每次点击时，数组向前移动一位
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                //为数组最后一位赋值
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                // The older tap must lie within 2000 ms of now. For taps at 10000 and 11500 ms,
-                // the array becomes [10000, 11500], and 10000 >= 11500 - 2000 = 9500, so the
-                // activity finishes.
-                if (clickTimes[0] >= (SystemClock.uptimeMillis() - 2000)) {
-                    clickTimes = null;
-                    // Zeroed so that earlier taps are not counted again.
-                    clickTimes = new long[2];
+                if (recordDevTap(SystemClock.uptimeMillis())) {
                     finishWithResult();
                 }
             }
         });
+    }
+
+    private static int usableDevTapCount(int count) {
+        if (count < MIN_DEV_TAP_COUNT || count > MAX_DEV_TAP_COUNT) {
+            return DEFAULT_DEV_TAP_COUNT;
+        }
+        return count;
+    }
+
+    private static int usableDevTapWindow(int window) {
+        return window > 0 ? window : DEFAULT_DEV_TAP_WINDOW;
+    }
+
+    /**
+     * Records a logo tap made at the given uptime and returns true if it completes the developer
+     * exit.
+     */
+    private boolean recordDevTap(long now) {
+        //每次点击时，数组向前移动一位
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        //为数组最后一位赋值
+        clickTimes[clickTimes.length - 1] = now;
+        // A zero in the oldest slot means too few taps so far. It needs its own check, because a
+        // window longer than the uptime would otherwise accept it as a recent tap.
+        if (clickTimes[0] == 0) {
+            return false;
+        }
+        // The oldest tap must lie within the window. By default, for taps at 10000 and 11500 ms,
+        // the array becomes [10000, 11500], and 10000 >= 11500 - 2000 = 9500, so the exit is
+        // complete.
+        if (clickTimes[0] < now - devTapWindow) {
+            return false;
+        }
+        // Zeroed so that earlier taps are not counted again.
+        clickTimes = new long[devTapCount];
+        return true;
     }
 
     private void finishWithResult() {
